The category screen can only ever show every filterable category. Once the list grows, users have to scroll through all of it to find the one they want, and the data layer gives the screen no way to ask for fewer rows. We want to narrow the filterable categories by a piece of text that the title contains, both in the plain list and in the framework loader, keeping today's rules for which rows are filterable and the title order. Calls made without any text, or with blank text, must behave exactly as they do now.

Two places in the DAO read the filterable categories. getCategoryDataList runs a query with the selection "_id != 0 and filter == 1", no selection arguments and the order "title ASC", then turns the cursor into a list. getAppCursorLoader builds a framework CursorLoader with the same literal selection and order, and its comment says so that the loader and the list show the same categories. Neither accepts any input, so no caller can narrow the result. That is the gap: a title search has nowhere to go without duplicating the whole query in the activity.

The two copies of the selection are kept in step only by that comment. Adding a title condition to both by pasting the strings a second time would double the chance of the two drifting apart. So I first lift the selection and the order into private constants, FILTERABLE_SELECTION and TITLE_ORDER. Then one pair of private helpers, buildSelection and buildSelectionArgs, turns an optional title text into the selection and its arguments. Both the list and the loader use them, which keeps the existing comment true in a stronger sense.

For the public surface I add overloads that take a titleQuery string, and the existing no-argument methods delegate with null. FilterActivity calls getCategoryDataList() twice, and that call must keep returning exactly what it returns today. With null the helpers give back FILTERABLE_SELECTION and null arguments, which is the same query as before. I considered changing the existing signatures instead, but that breaks every caller for no gain.

The match is a LIKE on the title column with the text bound as an argument rather than joined into the SQL. A user who types a percent sign or an underscore would otherwise get wildcard behaviour: searching "50%" would match any title that contains "50". So the helper escapes backslash, percent and underscore with a backslash, and the selection carries ESCAPE '\'. Backslash is escaped first so the later replacements are not doubled. The text is trimmed first. A null, empty or all-whitespace text counts as no filter, because a blank search box should show the full list and not a LIKE '%%' pattern. SQLite's LIKE is case-insensitive for ASCII letters by default, which is probably what a search box wants, so I add no lower() calls. Titles with non-ASCII letters will match case-sensitively, and I accept that.

Some examples. Today getCategoryDataList() queries with "_id != 0 and filter == 1", null arguments and "title ASC". With the new lines the call is identical. getCategoryDataList("  shoe ") queries with "_id != 0 and filter == 1 and title LIKE ? ESCAPE '\'" and arguments {"%shoe%"}, still ordered by "title ASC". getCategoryDataList("50%") binds "%50\%%", so only titles that really contain "50%" match. getAppCursorLoader("") behaves exactly like getAppCursorLoader().

Other queries stay as they are. getCursorLoader, queryData and getSelectedCategory have nothing to do with filtering by title. The "_id != 0" and "filter == 1" rules stay the base of every filtered query, because the new condition is only appended with "and". A new cursor is made each time a search runs, so a loader user would restart the loader with the new text. That wiring belongs in the activity, not here.

Nothing else in the DAO needs to change. The support-library getCursorLoader keeps returning all rows unfiltered. No new imports are needed, since trim, isEmpty and replace are plain String methods.

A test should pin down that getCategoryDataList() and getCategoryDataList(null) return the same list. It should check that blank text returns the same list too. A substring in a different ASCII case should still match. It should also check that a title containing a literal underscore is found by a query with an underscore, and that a title without one is not. The row with _id 0 and rows with filter other than 1 must never appear, whatever the text.

@@ -21,6 +21,12 @@
      * calls throw NullPointerException.
      */
     private static Context mContext;
+
+    /**
+     * Selection shared by every query that returns the filterable categories.
+     */
+    private static final String FILTERABLE_SELECTION = "_id != 0 and filter == 1";
+    private static final String TITLE_ORDER = "title ASC";
 
     public static void init(Context context) {
         mContext = context;
@@ -75,9 +81,17 @@
      * Returns the filterable categories ordered by title.
      */
     public static List<Category> getCategoryDataList() {
+        return getCategoryDataList(null);
+    }
+
+    /**
+     * Returns the filterable categories whose title contains the given text, ordered by title.
+     * A null or blank text returns every filterable category.
+     */
+    public static List<Category> getCategoryDataList(String titleQuery) {
         // Leaves out the row with _id 0 and any row whose filter flag is not 1.
         Cursor cursor = mContext.getContentResolver().query(Uris.URI_CATEGORY_TABLE, null,
-                "_id != 0 and filter == 1", null, "title ASC");
+                buildSelection(titleQuery), buildSelectionArgs(titleQuery), TITLE_ORDER);
 
         List<Category> categoryDetails = DBUtil.getListFromCursor(cursor, Category.class);
         cursor.close();
@@ -89,10 +103,18 @@
      * Return the loader which queries the filterable categories ordered by title
      */
     public static android.content.Loader<Cursor> getAppCursorLoader() {
+        return getAppCursorLoader(null);
+    }
+
+    /**
+     * Return the loader which queries the filterable categories whose title contains the given
+     * text, ordered by title. A null or blank text loads every filterable category.
+     */
+    public static android.content.Loader<Cursor> getAppCursorLoader(String titleQuery) {
         // Same selection and order as getCategoryDataList, so the loader and the list show the
         // same categories.
         return new android.content.CursorLoader(mContext, Uris.URI_CATEGORY_TABLE, null,
-                "_id != 0 and filter == 1", null, "title ASC");
+                buildSelection(titleQuery), buildSelectionArgs(titleQuery), TITLE_ORDER);
     }
 
     /**
@@ -132,4 +154,24 @@
         mContext.getContentResolver().delete(Uris.URI_CATEGORY_TABLE, null, null);
     }
 
+    private static boolean hasTitleQuery(String titleQuery) {
+        return titleQuery != null && !titleQuery.trim().isEmpty();
+    }
+
+    private static String buildSelection(String titleQuery) {
+        if (!hasTitleQuery(titleQuery)) {
+            return FILTERABLE_SELECTION;
+        }
+        return FILTERABLE_SELECTION + " and title LIKE ? ESCAPE '\\'";
+    }
+
+    private static String[] buildSelectionArgs(String titleQuery) {
+        if (!hasTitleQuery(titleQuery)) {
+            return null;
+        }
+        // Escape LIKE wildcards so the typed text is matched literally.
+        String escaped = titleQuery.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{"%" + escaped + "%"};
+    }
+
 }
